The merged-forward preview built for forwarded or saved chat records is fixed at the first five messages. Callers cannot ask for a shorter or longer preview, for example for a compact card or a fuller saved-record view.

The "five lines" promise also does not hold. A plain text message whose body contains line breaks spreads over several preview lines, so five messages can fill far more than five lines.

Callers should be able to choose how many messages the preview shows, and each previewed message should take exactly one line. Existing callers must keep getting a five-message preview.

Today buildMultiFwdExtra walks the selected beans in map order and counts with `index`. It appends `showName + ": " + getMessageSummary(...) + "\n"` only while `index <= 4`. The preview size is therefore hard-wired to five entries, and the only way to change it is to edit the literal. The comment above the check presents this as "seven messages give five lines". That counts messages, not lines of text.

The difference matters for type 10, where getMessageSummary returns `xMessage.getMsgBody()` unchanged. If someone forwards a text such as "hi\nthere", the preview gets "A: hi" and "there" as two separate lines. Five previewed messages can then render as six, seven or more lines, and whatever shows the content can no longer rely on one line per message.

I want two things that serve one purpose: a preview whose size the caller controls, with each unit of that size being one visible line. The natural shape is a sixth parameter, `maxPreviewLines`, on buildMultiFwdExtra. The existing five-argument signature stays and delegates with a public constant `DEFAULT_PREVIEW_LINES` set to 5. ChatKeyBoardViewModel and IMMultiFwdCollectProcessUtils call the five-argument form today, so they compile unchanged and still get five entries.

I considered folding line breaks inside getMessageSummary itself and rejected it. IMMultiFwdCollectProcessUtils calls getMessageSummary directly for its own purposes, and changing what it returns would alter that caller for no reason. A small private helper, toPreviewLine, applied only where the preview string is assembled, keeps getMessageSummary's results exactly as they are. The helper replaces "\r\n" first, then lone '\r' and '\n', each with a single space. Handling the pair first stops a Windows-style break from becoming two spaces.

The helper has to be careful with null and empty summaries. A type 10 message with a null body currently concatenates as the text "null". A type 96 bean whose base title is null does the same. To keep that exact output, the helper returns its argument unchanged when TextUtils.isEmpty says it is empty, so null stays null and concatenates as before. I do not trim, because trimming would change summaries that merely end in spaces, and that is outside the task.

A non-positive `maxPreviewLines` needs care. With a limit of 0 nothing would ever be appended. chatContent would stay empty, lastIndexOf("\n") would return -1, and the substring would throw even for a non-empty selection. I clamp the value with `Math.max(1, maxPreviewLines)` into a local `previewLines`, so at least one message is always previewed. The existing comment about an empty map still stands: with no beans the loop never runs, the same -1 appears and substring throws. That behaviour is unchanged and the comment stays true. A very large limit simply previews every message, since the check becomes `index < previewLines` and the loop ends with the map.

The loop's other work does not depend on the limit. showNameMap is filled for every bean, not only previewed ones, because the `put` sits before the limit check. So the name list in the extra stays complete whatever preview size is chosen. The title logic and setMsgIds are untouched.

Here are two examples with seven messages, where the third is a text with body "hi\nthere" from sender A. Under the present lines the preview holds five messages but six text lines, with "A: hi" and "there" split. Under the new lines with the default, it holds exactly five lines, the third being "A: hi there". If the caller passes 3, it holds three lines, again with "A: hi there" last. For a selection whose summaries contain no line breaks, the default output is identical to today's character for character.

Some comments have to follow the change. The file header says buildMultiFwdExtra joins up to five lines, and that gets a note that the count can be chosen and that each message takes one line. The inline comment before the limit check names "index 0 to 4", and I rewrite it in terms of `previewLines`, mentioning the folding. The javadoc on the old signature mentions the default, and the new overload documents the clamping of its parameter.

Tests should pin down several cases: the five-argument call still yields five lines for seven plain messages; a multi-line text body yields one preview line with spaces in place of the breaks, including a "\r\n" pair becoming one space; `maxPreviewLines` of 0 or -1 behaves like 1 and does not throw; and showNameMap still holds every sender when the preview is shorter than the selection. A direct check that getMessageSummary still returns the raw multi-line body would guard the choice to keep folding out of it.

@@ -1,7 +1,8 @@
 /*
  * Produces the text and metadata used when several chat messages are forwarded or saved as one
  * merged record. buildMultiFwdExtra resolves a display name for each sender from local Realm data,
- * joins up to five "sender: summary" lines as a preview, and picks a title by chat mode.
+ * joins up to five "sender: summary" lines as a preview (or as many as the caller asks for, one
+ * line per message), and picks a title by chat mode.
  * getMessageSummary turns each message into one line of text, with getCallRecordSummary handling
  * message type 1. sortByMsgSeq orders a selection by sequence id and send time so that later
  * iteration follows message order.
@@ -43,10 +44,25 @@
 public class MergerForwardUtils {
 
     /**
+     * 合并转发预览默认显示的消息条数
+     */
+    public static final int DEFAULT_PREVIEW_LINES = 5;
+
+    /**
+     * 生成合并转发的其它参数，预览显示前 DEFAULT_PREVIEW_LINES 条消息
+     */
+    public static MultiFwdMsgExtra buildMultiFwdExtra(Context mContext, int chatMode, String targetName, String groupId, Map<String, BaseViewBean> viewBeanMap) {
+        return buildMultiFwdExtra(mContext, chatMode, targetName, groupId, viewBeanMap, DEFAULT_PREVIEW_LINES);
+    }
+
+    /**
      * 生成合并转发的其它参数
-     */
-    public static MultiFwdMsgExtra buildMultiFwdExtra(Context mContext, int chatMode, String targetName, String groupId, Map<String, BaseViewBean> viewBeanMap) {
+     *
+     * @param maxPreviewLines 预览中最多显示的消息条数，小于1时按1处理
+     */
+    public static MultiFwdMsgExtra buildMultiFwdExtra(Context mContext, int chatMode, String targetName, String groupId, Map<String, BaseViewBean> viewBeanMap, int maxPreviewLines) {
         MultiFwdMsgExtra extra = new MultiFwdMsgExtra();
+        int previewLines = Math.max(1, maxPreviewLines);
         String chatContent = "";
         // 1.设置消息ID列表
         extra.setMsgIds(new ArrayList<>(viewBeanMap.keySet()));
@@ -88,10 +104,12 @@
             // The name map is keyed by sender id, so several messages from one sender share one
             // entry.
             showNameMap.put(uid, showName);
-            // Only the first five messages in iteration order (index 0 to 4) go into the preview,
-            // each line ending in a newline. Example: seven messages give five lines.
-            if (index <= 4) {
-                chatContent = chatContent + showName + ": " + getMessageSummary(mContext, viewBeanMap.get(key)) + "\n";
+            // Only the first previewLines messages in iteration order go into the preview, each on
+            // one line ending in a newline. Line breaks inside a summary are folded into spaces so
+            // that a message never spreads over several lines. Example: seven messages with the
+            // default of five give five lines.
+            if (index < previewLines) {
+                chatContent = chatContent + showName + ": " + toPreviewLine(getMessageSummary(mContext, viewBeanMap.get(key))) + "\n";
             }
             index++;
         }
@@ -185,6 +203,16 @@
                 break;
         }
         return msgContent;
+    }
+
+    /**
+     * 将摘要中的换行替换为空格，保证预览中每条消息只占一行
+     */
+    private static String toPreviewLine(String summary) {
+        if (TextUtils.isEmpty(summary)) {
+            return summary;
+        }
+        return summary.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
     }
 
     private static String getCallRecordSummary(Context context, XMessage xMessage) {
